The "ad break data updated" log line reports only the linear ad-break count, so updates that change only non-linear ads look unchanged in the logs. The updated message should also show the non-linear ad count when there are any. When there are none, the message should read exactly as it does today.

The class builds one of two deferred log lines, and the constructor used picks which one. The received wording, kind 0, already reports both `getAdBreaks().size()` and `getNonLinearAds().size()`. The updated wording, the default branch, reads only `getAdBreaks().size()` and produces "onAdBreakDataUpdated: N ad breaks from " followed by the source. So when an update changes only the non-linear ads, the line it logs cannot be told apart from the previous one. That makes the updated message much less useful than the received one for following non-linear ads through a session.

I could copy the received layout into the updated branch and always print both counts. That would change every updated line, including the common case with no non-linear ads, and anything that greps or compares those lines would break. Instead I add the non-linear count only when it is greater than zero, inserted between "ad breaks" and " from ". The counts are still read inside `invoke`, so the deferred behaviour is the same: the numbers reflect the holder's state when the message is rendered, not when it was built.

For example, with 2 ad breaks and no non-linear ads, the line is "onAdBreakDataUpdated: 2 ad breaks from " plus the source, both now and afterwards. With 2 ad breaks and 1 non-linear ad, it is currently the same text. Afterwards it becomes "onAdBreakDataUpdated: 2 ad breaks, 1 non-linear ads from " plus the source. The plural "ads" stays fixed for a count of one, which matches the existing "ad breaks" wording. The received branch and both constructors stay as they are.

Two comments have to be brought into line with the new behaviour: the class header's description of the data-then-source form, and the example comment in the default branch. A test should construct the data-then-source form twice. The first holder has no non-linear ads and the test checks the unchanged text exactly. The second has non-empty non-linear ads and the test checks that the count appears before " from ".

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred log line about ad-break data from an SSAI source. The constructor used fixes
  * kind: the source-then-data form gives the received text with linear and non-linear ad counts.
- * The data-then-source form gives the updated text with the ad-break count.
+ * The data-then-source form gives the updated text with the ad-break count, followed by the
+ * non-linear ad count when there is at least one non-linear ad.
  */
 package prefetch;
 
@@ -38,12 +39,22 @@
                 sb.append(")");
                 return sb.toString();
             default:
-                // Only the linear ad-break count appears in the updated wording, for example
-                // "onAdBreakDataUpdated: 2 ad breaks from " followed by the source.
+                // The updated wording always gives the linear ad-break count, for example
+                // "onAdBreakDataUpdated: 2 ad breaks from " followed by the source. The
+                // non-linear count is added only when it is non-zero, for example
+                // "onAdBreakDataUpdated: 2 ad breaks, 1 non-linear ads from " and the source,
+                // so the wording for data without non-linear ads stays as it was.
                 int size3 = this.adBreakData.getAdBreaks().size();
+                int size4 = this.adBreakData.getNonLinearAds().size();
                 StringBuilder sb2 = new StringBuilder("onAdBreakDataUpdated: ");
                 sb2.append(size3);
-                sb2.append(" ad breaks from ");
+                sb2.append(" ad breaks");
+                if (size4 > 0) {
+                    sb2.append(", ");
+                    sb2.append(size4);
+                    sb2.append(" non-linear ads");
+                }
+                sb2.append(" from ");
                 sb2.append(this.source);
                 return sb2.toString();
         }
